Reading a whole text file is slower than it needs to be. The text read path collects the bytes in a buffer that starts tiny and keeps regrowing, then copies everything once more when it turns the bytes into a string. This is the path that loads every wallpaper group table and the private info files. Saving a downloaded stream also uses a fixed small chunk size, even when the expected length is known. Both should read and write with fewer copies and calls. Results, null and -1 on failure, and the UTF-8 decoding must not change.

Today `read` opens a `FileInputStream`, copies it through the shared `copy` helper into a fresh `ByteArrayOutputStream`, and decodes with `bos.toString(StandardCharsets.UTF_8.name())`. The output stream starts with room for only a few bytes. Each time an 8 KiB chunk no longer fits, it allocates a bigger array and copies everything it already holds. At the end `toString` copies the whole content once more into the string. The file's size is known before the first byte is read, but the code never asks for it.

Take a 30,000-byte file. The first 8192-byte write grows the output stream to 8192 bytes, the second to 16384, the third to 32768. That is three regrowths, each copying what has been collected so far, plus the final copy into the string. With the length used as a hint, one array of 30,001 bytes is allocated and filled in place. The last read returns -1 into the spare byte, and the string is decoded straight from that array. No bytes are copied in between. A tiny file of 12 bytes needs a 13-byte array in place of a stream buffer and a separate 8 KiB copy buffer.

I keep the length strictly a hint, because a length can be wrong. Special files report 0, and a file can grow while it is read, for example the log that `writeAppend` keeps appending to. So the reader starts from the hint, or from 8192 when the hint is 0 or absurdly large. Whenever the array fills, it doubles it and carries on until the stream ends. A file that grows past its reported size is therefore still read in full, as it is now. Hints at or above half of `Integer.MAX_VALUE` are ignored, so `sizeHint + 1` cannot overflow. If doubling ever overflowed on a gigantic file, the resulting exception is caught and gives null, where the old code would have failed as well.

Decoding stays the same. `new String(buf, 0, count, StandardCharsets.UTF_8)` replaces malformed input just as `ByteArrayOutputStream.toString` with the UTF-8 name does. An empty file still yields "", so `readPrivate` still tells an empty file from a missing one. The loop ends on the same condition as `copy`, a read result not greater than 0. It grows the array before the next read, so it never asks for zero bytes.

To use the length I need the `File` itself, so the work moves into a private `read(File)`. The public `read(String)` delegates to it, and its signature stays unchanged for the callers that pass a built-up path string. One subtlety: `new File(null)` throws outside any try block, whereas today a null path reaches `FileInputStream` inside the try and gives null. So `read(String)` answers null for a null path first, and its behaviour stays the same. `readPrivate` already holds the `File` it checked with `isFile`, so it passes that straight to `read(File)` rather than turning it back into a path that is parsed again. The private overload cannot become ambiguous for outside callers, because they only see the `String` version.

With `read` no longer using a `ByteArrayOutputStream`, that import becomes dead and goes away. I reference `java.util.Arrays` by its full name, just as `copy` already spells out `java.io.IOException`, rather than adding another import.

The second spot is `write(InputStream, int, String)`. It is used to store downloads whose expected length is passed in. `copy` always moves data in 8 KiB pieces, and each piece is a separate unbuffered `FileOutputStream.write`, so each one is a system call. When the caller knows the length, a buffer sized to it, capped at 64 KiB, needs fewer reads and writes whenever the stream hands over more than 8 KiB at a time. When the length is unknown, 0 or -1, the buffer stays at 8192. So `copy` takes the length as a sizing hint, clamped with `Math.max` and `Math.min`. I considered wrapping the output in a `BufferedOutputStream`, but that adds a second copy of every byte for no gain over simply reading bigger chunks.

Nothing else in `write` changes. `total` still counts the bytes copied, the `total < len` check still deletes a short file, and the stream is still closed in `finally`. For a 200,000-byte download with len 200000, the old loop needs at least 25 writes of 8192 bytes. With a 65536-byte buffer it needs as few as 4 when the stream can fill it, and still gets 0 back. With len 1000 and only 600 bytes arriving, the buffer is 8192, total is 600, and the file is deleted with -1, exactly as before.

A test should pin down several reads. An empty private file reads as "" and a missing one as null. A file of exactly 8192 bytes and one of 8193 bytes must read back identically. So must a multi-byte UTF-8 string that straddles a growth boundary. A null path must still give null rather than throw. The test should also read a file while more is being appended to it. On the write side, a stream shorter than len must still leave no file, and a len of -1 must still succeed with the whole stream written.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,14 +23,36 @@
 
 	/** The file's text, or null when it cannot be read. */
 	public String read(String path) {
-		try (InputStream is = new FileInputStream(path)) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			copy(is, bos);
-			// Decodes as UTF-8, matching what write stores.
-			return bos.toString(StandardCharsets.UTF_8.name());
+		if (path == null) {
+			return null;
+		}
+		return read(new File(path));
+	}
+
+	private String read(File f) {
+		try (InputStream is = new FileInputStream(f)) {
+			// The length is only a hint: a file that reports 0 or grows while being read is still
+			// read to its end, but a file of known size is read into one array without regrowth.
+			long hint = f.length();
+			return readText(is, hint > 0 && hint < Integer.MAX_VALUE / 2 ? (int) hint : 0);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Reads the stream to its end and decodes it as UTF-8, matching what write stores. */
+	private static String readText(InputStream is, int sizeHint) throws java.io.IOException {
+		// One byte beyond the hint lets the final read see the end without growing the array.
+		byte[] buf = new byte[sizeHint > 0 ? sizeHint + 1 : 8192];
+		int count = 0;
+		int n;
+		while ((n = is.read(buf, count, buf.length - count)) > 0) {
+			count += n;
+			if (count == buf.length) {
+				buf = java.util.Arrays.copyOf(buf, buf.length * 2);
+			}
+		}
+		return new String(buf, 0, count, StandardCharsets.UTF_8);
 	}
 
 	public int write(String content, String path) {
@@ -63,7 +84,8 @@
 			mkParent(path);
 			long total;
 			try (OutputStream os = new FileOutputStream(f)) {
-				total = copy(is, os);
+				// len also sizes the copy buffer, so a large known download needs fewer writes.
+				total = copy(is, os, len);
 			}
 			// total counts the bytes copied, and a len of 0 or -1 (as for an unknown length) never
 			// fails this check; with len 1000 and 600 bytes copied, the partial file is deleted.
@@ -90,7 +112,7 @@
 	public String readPrivate(Context ctx, String name) {
 		File f = new File(ctx.getFilesDir(), name);
 		// isFile tells a missing file, which gives null, from an empty one, which gives "".
-		return f.isFile() ? read(f.getPath()) : null;
+		return f.isFile() ? read(f) : null;
 	}
 
 	public int writePrivate(Context ctx, String name, String content) {
@@ -135,8 +157,9 @@
 		}
 	}
 
-	private static long copy(InputStream is, OutputStream os) throws java.io.IOException {
-		byte[] buf = new byte[8192];
+	private static long copy(InputStream is, OutputStream os, int len) throws java.io.IOException {
+		// An unknown or small len keeps 8 KiB; a known larger one gets up to 64 KiB per read and write.
+		byte[] buf = new byte[Math.min(Math.max(len, 8192), 65536)];
 		long total = 0;
 		int n;
 		// read returns -1 at the end of the stream, which ends the loop.
